Paged loading gets stuck for good whenever something goes wrong. If the screen hands over a null page, or presenting or appending a page throws, the error is only logged. The listener keeps believing a load is still running, so scrolling never asks for another page. If starting a fetch throws, the exception escapes the scroll callback with the spinner still showing. Screens also have no way to report that a fetch failed. Failures should be logged, hide the loading indicator and let the next scroll retry. They must not be treated as the end of the list.

Today `loadMoreItems` sets `isLoading` to true, shows the indicator and calls `callback.loadItems()`. The only place that clears `isLoading` again is the end of the success path in `handleAfterLoad`, after `present` or `append` and before `setAdapter`. The comment on `loadMoreItems` says as much: the flag is reset only after a non-empty page. Every other outcome leaves it set. After an empty page that is intended, because `isLastPage` is set too. After a failure it is not intended.

Three failures fall into that gap. First, `handleAfterLoad(null)` turns the indicator off and then throws a NullPointerException at `loadedItems.isEmpty()`. The catch block prints and logs it, and `isLoading` stays true. Second, any exception from `present` or `append` lands in the same catch with the same result. Third, if `callback.loadItems()` throws, nothing in `loadMoreItems` catches it. The base listener probably calls `loadMoreItems` from its scroll handling, so the exception would leave the scroll callback, `isLoading` would already be true and the indicator would still be on. In all three cases the base listener probably refuses further loads while `isLoading()` returns true, so the list silently stops paging.

A screen that fetches over the network also has nowhere to report a failed request. It can only call `handleAfterLoad`. Passing an empty list would mark the last page and might show the no-items view, which is wrong for a transient error. So I want one public entry point for a failed load, named `handleLoadFailure`. It clears `isLoading` and hides the indicator. It keeps the existing logging, `printStackTrace` plus `CrashlyticsUtil.log`, called the same way as in the catch block today. It leaves `isLastPage` and `loadedItemsSize` untouched, so the next scroll asks for the same page again. Screens must call it by name, so the name belongs in the task.

The internal failure paths then route through that method rather than each resetting state by hand. `loadMoreItems` wraps `callback.loadItems()` and passes any exception on. `handleAfterLoad` checks for a null page up front and reports it as a failed load, using an IllegalArgumentException with a clear message instead of an anonymous NullPointerException. Its catch block calls `handleLoadFailure(e)`, which still logs exactly as before. I considered treating a null page like an empty one, but that would set `isLastPage` and end paging for what is really a caller or transport error. Retrying is the safer reading.

Inside `handleLoadFailure` I clear `isLoading` before touching the callback, and I guard the `showLoadingIndicator(false)` call with its own catch. A failure path that can throw from a broken view would simply recreate the original problem. The original error is logged only when it is non-null, so a screen can report a failure without an exception object.

Some edge cases still need thought. If the catch in `handleAfterLoad` fires after an empty page has already set `isLastPage`, clearing `isLoading` is harmless, because the last-page flag still stops further loads. A failure on the very first load leaves `loadedItemsSize` at 0 and shows no no-items view. That is deliberate: nothing has been established about the list yet, and the next attempt can still show it. The comment on `loadMoreItems` has to be corrected, because the flag is now reset after a failed load as well. The one caller that passes real ad lists to `handleAfterLoad` keeps the same behaviour on the success and empty paths.

Two examples. With `handleAfterLoad(null)` after a scroll-triggered load, the present code hides the indicator, logs a NullPointerException and leaves `isLoading()` returning true forever. The new code logs an IllegalArgumentException, returns false from `isLoading()` and leaves `isLastPage()` false, so the next scroll calls `loadItems()` again. If `loadItems()` throws a RuntimeException, the present code lets it escape with the indicator showing and `isLoading` true. The new code logs it, hides the indicator and clears the flag.

A test should pin down a few things. After `handleAfterLoad(null)`, `isLoading()` and `isLastPage()` are both false and `showNoItems` is never called. A callback whose `append` throws leaves `isLoading()` false. A throwing `loadItems()` does not propagate out of `loadMoreItems`. `handleLoadFailure` after a 20-item page leaves a later empty page marking only the end, not the no-items view.

@@ -34,11 +34,15 @@
 
     @Override
     protected void loadMoreItems() {
-        // Reset only after a non-empty page; after an empty page it stays set together with
-        // isLastPage.
+        // Reset after a non-empty page or a failed load; after an empty page it stays set
+        // together with isLastPage.
         isLoading = true;
         callback.showLoadingIndicator(true);
-        callback.loadItems();
+        try {
+            callback.loadItems();
+        } catch (Exception e) {
+            handleLoadFailure(e);
+        }
     }
 
     private BaseRecyclerAdapter adapter() {
@@ -55,7 +59,33 @@
         return isLoading;
     }
 
+    /**
+     * Reports that a page could not be fetched or bound. Hides the indicator and clears isLoading
+     * so the next scroll retries the same page; isLastPage and the item count stay as they are.
+     */
+    public void handleLoadFailure(Exception error) {
+        isLoading = false;
+        try {
+            callback.showLoadingIndicator(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsUtil.log(e);
+        }
+
+        if (error != null) {
+            error.printStackTrace();
+            CrashlyticsUtil.log(error);
+        }
+    }
+
     public void handleAfterLoad(List<M> loadedItems) {
+        if (loadedItems == null) {
+            // A null page is a failed fetch, not the end of the list.
+            handleLoadFailure(new IllegalArgumentException(
+                    "handleAfterLoad received a null page; treating it as a failed load"));
+            return;
+        }
+
         try {
             callback.showLoadingIndicator(false);
             BaseRecyclerAdapter adapter = adapter();
@@ -97,8 +127,9 @@
             isLoading = false;
             callback.setAdapter();
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashlyticsUtil.log(e);
+            // A failure while binding the page must not leave isLoading stuck, or scrolling never
+            // asks for another page.
+            handleLoadFailure(e);
         }
     }
 }
